The group icon class repeats itself and mixes several jobs. The constructor walks the member names with an untyped iterator and then works out the skin inline in a two-branch block. The drawing code spells out the same colour-unpacking expression three times and the same long textured-rectangle call twice, with only one number differing each time. That makes it easy to change one copy and miss the others. Tidy this up so each calculation is stated once and the constructor reads as a short sequence. Chosen skins, colours, coordinates and draw order must stay exactly as they are.

The constructor of RandomEntryIcon does two jobs in one stretch. It collects a PlayerInfo for every group name the connection can resolve, and then it decides which skin the icon shows. The drawing code has a different problem: a few expressions are written out several times where only one number changes. None of this is a wrong result today. It is a readability and maintenance cost, so my aim is to restructure without altering anything that reaches the screen.

The name loop uses a raw Iterator, a hasNext test, and a cast of each element to String. All of that bookkeeping can go into an enhanced for loop. I keep the loop variable as Object and cast it at the getPlayerInfo call, because the raw Iterator tells me nothing about the element type that getNames declares. Writing String in the loop header would only compile if the declared type is generic, and I would rather not rest on that. The enhanced loop does need getNames to return something iterable. It is probably a plain collection, since iterator is called on it directly, but the compiler has to confirm it.

The skin decision is an if with an else. The populated branch picks a member, reads the profile name, resolves the skin, assigns the field and starts the texture load. The other branch assigns the default skin. Since the skin field is assigned in both arms, a reader has to check both to see that it is always set. A private static chooseSkin that takes the list and returns the skin gives the constructor a single assignment. The empty case becomes an early return, and the normal case follows without nesting.

I make chooseSkin static on purpose. It runs while the object is still under construction, so it should not be able to read fields that may not be assigned yet; passing the list in makes its only input explicit. The order of work inside it matches the present order: the name is read first, then getSkinResourceFor is called, then loadSkinTexture with that same skin and name. The one difference is that the field is assigned after the load call instead of before it. That call receives the skin and the name, not the icon, so it has no route to the field through its arguments.

For colours, red, green and blue each shift the packed value, mask it with 255 and divide by 255.0F. Only the shift differs, and blue leaves it out because it is zero. I put that into channel(color, shift) and pass 16, 8 and 0. Shifting by 0 leaves an int unchanged, so blue gets the same value as now. The helper returns only the unpacked fraction. Multiplication by brightness stays in the packColor call, which keeps the existing comment about scaling true and leaves the alpha handling alone.

Take 0xFF8000 at brightness 0.5. Under the present lines red is 255 / 255 = 1.0, green is 128 / 255, about 0.502, and blue is 0. The values given to packColor are then 0.5, about 0.251 and 0. With the helper, shift 16 yields 255, shift 8 yields 128 and shift 0 yields 0, each divided by the same 255.0F, so the same three values reach packColor.

The face and hat layers are two drawTexturedRect calls with ten arguments each. They agree on everything except the third, which is 8.0F for the face and 40.0F for the hat. I replace them with drawSkinLayer(8.0F) followed by drawSkinLayer(40.0F). The shared position, source size and drawn size then sit in one place, so the two layers cannot drift apart if someone resizes the face. The order matters, because the hat must be drawn over the face, so the comment saying so stays above the calls.

I considered looping over an array of the two offsets, and likewise over the three shifts. With so few fixed cases a loop would hide which value is the face and which is the hat, or which is red and which is blue. Named variables and two plain calls say it better. I also considered giving the collecting loop its own method, but once the iterator is gone it is short enough to stay in the constructor beside the comment that explains the skipped names.

The edge cases sit around the member list. If the group names are "alpha" and "beta" and only "beta" resolves, the list has one entry, nextInt(1) can only return 0, and beta's skin is chosen and loaded, both before and after. If neither resolves, the list is empty: the present else branch uses SkinManager.defaultSkin without any load, and the early return does the same. The guard also has to come first because nextInt(0) would throw. isActive keeps reading the same list, so it reports false in that case.

Tests should pin the results and not the helpers, which stay private. The useful ones are an icon with no resolvable names being inactive with the default skin, and an icon with a single resolvable name using that member's skin. For drawing, a check would record the two textured rectangles in order, with 8.0F before 40.0F and every other argument equal, along with the packed background for a known colour. The Iterator import has no further purpose once the loop changes, so it goes as well.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -24,27 +23,14 @@
     this.infos = Lists.newArrayList();
     // Names without player info are skipped, so infos holds only the members that the connection
     // knows.
-    Iterator iterator = group.getNames().iterator();
-
-    while (iterator.hasNext()) {
-      String name = (String) iterator.next();
-      PlayerInfo info = GameClient.getInstance().getConnection().getPlayerInfo(name);
+    for (final Object name : group.getNames()) {
+      PlayerInfo info = GameClient.getInstance().getConnection().getPlayerInfo((String) name);
       if (info != null) {
         this.infos.add(info);
       }
     }
 
-    if (!this.infos.isEmpty()) {
-      // Show the skin of a randomly chosen online member
-      PlayerInfo chosen = this.infos.get((new Random()).nextInt(this.infos.size()));
-      String playerName = chosen.getProfile().getName();
-      this.skin = AbstractRemotePlayer.getSkinResourceFor(playerName);
-      AbstractRemotePlayer.loadSkinTexture(this.skin, playerName);
-    } else {
-      // With no known members the default skin is used, and isActive reports false.
-      this.skin = SkinManager.defaultSkin();
-    }
-
+    this.skin = chooseSkin(this.infos);
   }
 
   @Override
@@ -69,9 +55,9 @@
     if (color >= 0) {
       // Unpacks RGB from the looked-up value, each channel then scaled by brightness; for example,
       // 0xFF8000 gives red 1.0, green 128/255 ≈ 0.50 and blue 0.
-      float red = (float) (color >> 16 & 255) / 255.0F;
-      float green = (float) (color >> 8 & 255) / 255.0F;
-      float blue = (float) (color & 255) / 255.0F;
+      float red = channel(color, 16);
+      float green = channel(color, 8);
+      float blue = channel(color, 0);
       // Alpha is shifted into the top byte of the packed colour.
       GuiRenderer.drawRect(1, 1, 15, 15, MathUtil2.packColor(red * brightness, green * brightness, blue * brightness) | alpha << 24);
     }
@@ -79,12 +65,37 @@
     GameClient.getInstance().getTextureManager().bindTexture(this.skin);
     GlStateManager.color4f(brightness, brightness, brightness, (float) alpha / 255.0F);
     // Face layer, then the hat layer on top
-    GuiRenderer.drawTexturedRect(2, 2, 8.0F, 8.0F, 8, 8, 12, 12, 64.0F, 64.0F);
-    GuiRenderer.drawTexturedRect(2, 2, 40.0F, 8.0F, 8, 8, 12, 12, 64.0F, 64.0F);
+    drawSkinLayer(8.0F);
+    drawSkinLayer(40.0F);
   }
 
   @Override
   public boolean isActive() {
     return !this.infos.isEmpty();
   }
+
+  private static NamespacedId chooseSkin(final List<PlayerInfo> infos) {
+    if (infos.isEmpty()) {
+      // With no known members the default skin is used, and isActive reports false.
+      return SkinManager.defaultSkin();
+    }
+
+    // Show the skin of a randomly chosen online member
+    PlayerInfo chosen = infos.get((new Random()).nextInt(infos.size()));
+    String playerName = chosen.getProfile().getName();
+    NamespacedId skin = AbstractRemotePlayer.getSkinResourceFor(playerName);
+    AbstractRemotePlayer.loadSkinTexture(skin, playerName);
+    return skin;
+  }
+
+  // Extracts the 8-bit channel starting at the given bit of a packed colour, scaled to 0..1.
+  private static float channel(final int color, final int shift) {
+    return (float) (color >> shift & 255) / 255.0F;
+  }
+
+  // Draws one 8x8 region of the bound skin texture over the icon's face area. The layers differ
+  // only in the horizontal texture offset.
+  private static void drawSkinLayer(final float textureX) {
+    GuiRenderer.drawTexturedRect(2, 2, textureX, 8.0F, 8, 8, 12, 12, 64.0F, 64.0F);
+  }
 }
